Each font's .dat file carries its own accent height and letter height, but both values go into single shared fields. Whichever font loads last decides them for every font. Today that is the numbers font, so the yellow font is vertically centred or baseline-anchored with the numbers font's letter height. Its accented vowels also get accent offsets computed from the wrong accent height. Each font should be positioned and accented with the metrics from its own .dat file. The values other code reads today should stay available.

LoadFont reads two bytes after the horizontal spacing: the accent height and the letter height. It stores them in ms_iApostropheeCaseH and ms_iLetterHeight, which are plain static ints with no font index. The comments in the file already admit this: "the value from the last font loaded is the one DrawGraphicFont uses". InitFontManager loads fonts 0 to NUM_FONTS-1 in order, so both fields end up holding the values of the last entry in FONT_URL, "numbers". Every font then reads them.

Two places consume these fields. Font_GetArrayCode computes ms_iApostropheExtraY for every accented vowel from ms_iApostropheeCaseH. DrawGraphicFont subtracts ms_iLetterHeight for BASELINE and half of it for VCENTER. The program draws the yellow font with anchor 3 (HCENTER | VCENTER) in the loading screen and in rectangles. So the yellow font is centred using the numbers font's letter height, and yellow accents sit where the numbers font's accent height says they should.

Here is an example with made-up .dat values: the yellow font has letter height 14 and accent height 8, and the numbers font has 10 and 4. Drawing yellow text with VCENTER today moves it up 10 >> 1 = 5 pixels; with its own metrics it moves up 7. For 'é' (0xe9) in yellow, the current code gives -(4 >> 1) + 1 = -1, while the yellow font's own accent height gives -(8 >> 1) + 1 = -3. The accent lands two pixels away from where the font's artwork expects. The numbers font is unaffected either way, because it is the last one loaded.

My fix keeps a per-font copy of both values in byte arrays sized NUM_FONTS, next to the shared fields. This matches how FNT_HEIGHT, FNT_BASELI and the other metrics are already stored per font. LoadFont fills the slot for _iIndex. DrawGraphicFont reads the letter height for _iFontID directly, which is a two-line change with a corrected comment.

For Font_GetArrayCode I considered rewriting each of the ten ExtraY formulas to read a local. Instead I reload ms_iApostropheeCaseH from the per-font array at the top of the function, right after the charset lookup, so all ten formulas stay as they are. That keeps the formulas byte-for-byte identical. It is safe because every caller, StringWidth and DrawGraphicFont alike, goes through Font_GetArrayCode before the accent offset is used. The price is that the shared field now tracks the most recently looked-up font rather than the most recently loaded one. I update its comment to say so.

I keep both shared fields and keep LoadFont assigning them from the new arrays. These fields are package-visible, and some other class in the package may read them; renaming or retyping them could break that. ms_iLetterHeight therefore still means "last font loaded", and its comment now points drawing code at the per-font array. Nothing in the caller list depends on the fields directly. StringWidth, GetHeight and GetBaseline keep their signatures and results.

One edge case is a LoadFont call whose stream throws before the two bytes are read. The exception is swallowed, and the font's slot stays at 0 instead of inheriting the previous font's value. I consider that more honest than borrowing another font's metrics, and the rest of that font's data would be broken in that case anyway. System-font languages are untouched, since DrawSystemFont uses FNTSYS_HEIGHT and FNTSYS_BASELI. DrawForceGraphicNumberFont with FONT_NUMBERS and VCENTER keeps exactly today's offset, because that font supplied the shared value before.

A test should load two fonts whose .dat files give different letter and accent heights. It should check that drawing font 0 with VCENTER offsets y by half of font 0's letter height, not font 1's. It should also check that Font_GetArrayCode on 0xe9 gives a different ms_iApostropheExtraY for each font, following each font's own accent height.

@@ -214,10 +214,14 @@
 			
 			// OFFSET PARA APOSTROPHES
 			
-			ms_iApostropheeCaseH		= vInputS.readByte();
-			// This letter height is a single shared field, so the value from the last font loaded
-			// is the one DrawGraphicFont uses for BASELINE and VCENTER anchoring.
-			ms_iLetterHeight			= vInputS.readByte();
+			FNT_ACCENT_H[_iIndex]		= vInputS.readByte();
+			// Each font keeps its own letter height, so BASELINE and VCENTER anchoring in
+			// DrawGraphicFont follow the font being drawn.
+			FNT_LETTER_H[_iIndex]		= vInputS.readByte();
+			
+			// The shared fields still end up with the last loaded font's values, as before.
+			ms_iApostropheeCaseH		= FNT_ACCENT_H[_iIndex];
+			ms_iLetterHeight			= FNT_LETTER_H[_iIndex];
 			
 			// FUENTE DE SISTEMA
 						
@@ -456,6 +460,10 @@
 		
 		int iFinalArrayCode = ms_zCharSet[_iFontID].indexOf( _iCharCode );
 		
+		// The accent offsets below are computed from this font's own accent height rather than
+		// from whichever font was loaded last.
+		ms_iApostropheeCaseH = FNT_ACCENT_H[_iFontID];
+		
 		
 		
 		if( _iCharCode >= 0xc0 && _iCharCode <= 0xc4 )
@@ -591,11 +599,20 @@
 	 */
 	static int				ms_iApostropheExtraY;
 	/**
-	 * Read from each .dat file into one shared field, so the last font loaded sets the accent
-	 * offsets for all fonts.
+	 * Accent height of the font last passed to Font_GetArrayCode, which reloads it from
+	 * FNT_ACCENT_H on every lookup; LoadFont also leaves the last loaded font's value here.
 	 */
 	static int				ms_iApostropheeCaseH;
+	/**
+	 * Letter height of the last font loaded; drawing uses FNT_LETTER_H for the font being drawn.
+	 */
 	static int				ms_iLetterHeight;
+	
+	/**
+	 * Per-font accent and letter heights read from each .dat file, indexed by font.
+	 */
+	static byte				FNT_ACCENT_H[]			= new byte[NUM_FONTS];
+	static byte				FNT_LETTER_H[]			= new byte[NUM_FONTS];
 	
 	static final int		SHADOW_PIXELS		= 1;
 
@@ -698,12 +715,11 @@
 		else if ( ( _iAnchor & RIGHT ) != 0 )
 			iPosX -= StringWidth( _iFontID, _Frase );
 		
-		// BASELINE and VCENTER offsets come from ms_iLetterHeight rather than from this font's own
-		// metrics.
+		// BASELINE and VCENTER offsets come from the letter height of the font being drawn.
 		if ( ( _iAnchor&BASELINE) !=0)
-			iPosY -= ms_iLetterHeight; 
+			iPosY -= FNT_LETTER_H[_iFontID];
 		else if ( ( _iAnchor & VCENTER ) != 0 )
-			iPosY -= (ms_iLetterHeight >> 1);
+			iPosY -= (FNT_LETTER_H[_iFontID] >> 1);
 		
 		
 		// clip inicial
